The semester picking code repeats itself. The confirm handler looks up the chosen semester again for every field it reads. The matching loop asks for the current time twice for each semester, so start and end can be checked against two different instants. Both paths should read their inputs once. Behaviour must stay the same: same name, same index, same reload and the same tracking record.

Two spots in the semester handling keep fetching the same values. In getSemesterSuccess, each pass of the matching loop calls TimeUtil.getNowMillisecond() once for the startDate test and again for the endDate test. In the confirm listener on btn_submit, semesterProtocolList.get(index_sermser) appears six times. It is read once for the name check, once to assign semesterName, once for the id test, and twice more to build the id string for getTeachingList and addTrackingData, with the name fetched a sixth time for the tracking call. The lines are long, and the id-to-string conversion `+ ""` is written twice.

The loop has a small real inconsistency as well as the noise. Take a semester with endDate 2000 and a clock sitting on 1999. The first call can return 1999 and pass the start test, then the second can return 2000 and fail the end test. That rejects a semester that covered the instant the check began. I want a single `now`, read once before the loop, so every semester is judged against the same moment. I declare it as long. A name ending in Millisecond is almost certainly a long, but that still has to be checked when compiling. With start 1000, end 2000 and now 1500, the present code and the new code both match the semester. At now 1000 neither does, because both comparisons stay strict. The comment above the test still describes this, and I add that the time is read once.

For the confirm handler I take the entry into a local before the try block. The name check and the index assignment run outside the try today, so an out-of-range index still fails the same way it does now. Inside the try I build the id string once and pass it to both getTeachingList and addTrackingData. Everything runs synchronously on the click, so index_sermser cannot change between reads. One local is therefore equivalent to the repeated lookups. With semesters A, B, C and the wheel on position 2, C's name still becomes semesterName, selectedIndex becomes 2, and C's id is sent both as the query's semesterId and inside the tracking payload. With an id of 0, the name and index are still applied and the reload and tracking are skipped, as the existing comment says.

I considered merging the name-applying logic of getSemesterSuccess and the confirm handler into one helper. The two differ: the first also calls courseRecycleAdapter.setSerName, and the second also moves selectedIndex. Sharing a helper would either change when the adapter sees the new name or need a flag, which is not simpler. I leave them apart.

A test should pin two things. Confirming a picked semester must request the teaching list with that semester's id and post a tracking record with the same id and name. The automatic choice after semesters load must still pick the first entry whose range strictly contains the current time, and fall back to position 0 when none does.

@@ -167,12 +167,15 @@
                 semesterProtocolList.addAll(semesterTeaching.data);
             }
             if (semesterProtocolList.size() > 0) {
+                // The current time is read once, so every semester is checked against the same
+                // instant.
+                long now = TimeUtil.getNowMillisecond();
                 for (int i = 0; i < semesterProtocolList.size(); i++) {
                     SemesterProtocol semesterProtocol = semesterProtocolList.get(i);
                     // Start and end are compared with the current time in milliseconds, both
                     // strictly; with start 1000, end 2000 and now 1500 this semester matches, but
                     // at now 1000 it does not. The break keeps the first match.
-                    if (null != semesterProtocol && TimeUtil.getNowMillisecond() > semesterProtocol.startDate && TimeUtil.getNowMillisecond() < semesterProtocol.endDate) {
+                    if (null != semesterProtocol && now > semesterProtocol.startDate && now < semesterProtocol.endDate) {
                         index_sermser = i;
                         selectedIndex = i;
                         // With an empty name neither semesterName nor the adapter's name changes,
@@ -318,16 +321,18 @@
         btn_submit.setOnClickListener(view12 -> {
             // Example: with semesters A, B, C and the wheel on position 2, confirming sets
             // semesterName to C and selectedIndex to 2, then loads C's course list.
-            if (!TextUtils.isEmpty(semesterProtocolList.get(index_sermser).name)) {
-                semesterName = semesterProtocolList.get(index_sermser).name;
+            SemesterProtocol chosen = semesterProtocolList.get(index_sermser);
+            if (!TextUtils.isEmpty(chosen.name)) {
+                semesterName = chosen.name;
                 selectedIndex = index_sermser;
             }
             try {
                 // An id of 0 skips the reload and tracking, although the name and selected index
                 // above were already applied.
-                if (semesterProtocolList.get(index_sermser).id != 0) {
-                    getTeachingList(semesterProtocolList.get(index_sermser).id + "");
-                    addTrackingData(semesterProtocolList.get(index_sermser).id + "", semesterProtocolList.get(index_sermser).name);
+                if (chosen.id != 0) {
+                    String chosenId = chosen.id + "";
+                    getTeachingList(chosenId);
+                    addTrackingData(chosenId, chosen.name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
